When a user adds associated assets to a domain item that has no geometry yet, only the first picked asset is considered as a source for the item's geometry. If that asset has no geometry, or its geometry cannot be parsed, the item stays without one even when the other picked assets have perfectly good geometries. The item should take its geometry from the first picked asset that has a usable one. An empty leading group of children should not make the action fail. If no asset qualifies, the item should stay without a geometry, as today.

When the domain item has no geometry, handleAddChildDomainItemEvent tries to borrow one from the children it has just created. It reads childItemsMap.values.first()[0].domainItem.geometry, which is the geometry of exactly one child: the first child of the first group. If that string is null, the let block does not run. If the string cannot be parsed, the block returns early. In both cases the remaining children are never looked at, although the user may have picked several assets.

Take two picked assets in one group, the first with a null geometry and the second with the geometry {"x":10,"y":20}, and assume that this second string parses. Under the present lines geometryJson is null, so the parent stays without a geometry. With the new lookup, the candidates are null and {"x":10,"y":20}. The null is dropped, the second string is parsed, and geoJson becomes {"x":10,"y":20}. That is the value that goes into PositionMetaData, and it is also the value copied into domainItemData when the block reaches its end.

A second case is a first child whose geometry is the text "broken". Today runCatching turns a parse failure into null, and the null check leaves the block. With the new lookup the same failure only rules out that one candidate, and the search moves on to the next child. There is also a harder failure in the present expression: if the first group is an empty list, the index [0] throws. Whether createChildDomainItemInstances ever returns an empty group still has to be checked, but flattening the groups makes the question irrelevant, because an empty group contributes no candidates.

The search belongs in front of the let block rather than inside it. The block does more than parse: it also builds the position metadata and ends by writing the geometry to the parent. Looping over the children around the whole block would risk repeating those steps for several assets. I prefer to settle on one child first and then run the existing steps once for that child. Since choosing a child already requires parsing its geometry, the lookup returns the JSON string together with the parsed geometry. The block destructures that pair into geoJson and childDomainItemGeometry, the names it already uses, so the lines after it need no change.

I put the lookup into a small function, findFirstUsableGeometry, which takes a list of nullable JSON strings. It needs neither the view model nor the child item type, so it can be tested without setting up the map picker or the repository. It uses firstNotNullOfOrNull, which stops at the first candidate that parses, so later geometries are not parsed needlessly. I keep runCatching around the parse call, because a bad string must still not end the whole action.

I considered preferring a child whose geometry type matches the parent's form, for example a point for a point-type form. That would change the result for selections that already work today, and it would make the choice harder to explain to users. Keeping the order of the children means that a selection whose first child parses gives the same source geometry as before. The order across groups is simply the iteration order of childItemsMap, which is also what values.first() relies on now.

The isNotEmpty check on the map is no longer needed, because an empty map gives an empty candidate list and therefore null. The check for a missing parent geometry stays, so an existing parent geometry is never replaced here. The comments that speak of the first child of the first group have to change, as does the closing comment that names geometryJson. The KDoc of the handler should also mention that picked assets can supply a geometry.

Tests should pin down the lookup first: a null followed by a valid string returns the valid one, an unparseable string is skipped, two valid strings return the first, and a list with no usable entry returns null, as does an empty list. A handler test should cover an empty first group followed by a group with a usable child. Another should confirm that the children are still saved when no child has a usable geometry.

@@ -34,7 +34,8 @@
 /**
  * Handles the add-child action for an attribute. Cityworks-related columns, comments and case
  * violations each branch off first. Any other column opens the map picker and saves the picked
- * assets as child items of this domain item.
+ * assets as child items of this domain item. If this domain item has no geometry, the first picked
+ * asset with a usable geometry supplies one, subject to the tolerance checks.
  */
 internal fun DomainItemViewModel.handleAddChildDomainItemEvent(
     event: AttributeEditorUiEvent.OnAddChildDomainItemEvent,
@@ -118,21 +119,17 @@
                         selectedFeatures)
 
                 val isParentGeometryNull = domainItemData?.geometry == null
-                // Only try to parse the first child's geometry if parent geometry is null and there is at least one child
-                if (isParentGeometryNull && childItemsMap.isNotEmpty()) {
-                    val geometryJson = childItemsMap.values.first()[0].domainItem.geometry
-
-                    // The geometry steps below run only when the parent has no geometry yet. The
-                    // geometry comes from the first child of the first group, so that group must
-                    // hold at least one child.
-                    geometryJson?.let { geoJson ->
-                        val childDomainItemGeometry = runCatching {
-                            MapGeometry.parseJsonGeometry(geoJson)
-                        }.getOrNull()
-                        // If the child geometry JSON cannot be parsed, the parent geometry is left
-                        // untouched. The child items are still saved below.
-                        if (childDomainItemGeometry == null) return@let domainItemData
-
+                // Only look for a child geometry if parent geometry is null
+                if (isParentGeometryNull) {
+                    // The children of all groups are tried in order. Empty groups and children
+                    // without a usable geometry are passed over.
+                    val usableChildGeometry = findFirstUsableGeometry(
+                        childItemsMap.values.flatten().map { it.domainItem.geometry }
+                    )
+
+                    // If no child has a usable geometry, the parent geometry is left untouched. The
+                    // child items are still saved below.
+                    usableChildGeometry?.let { (geoJson, childDomainItemGeometry) ->
                         // The child's own geometry, unless the centre point below replaces it.
                         var updatedPositionMetaData = PositionMetaData().apply { geometry = geoJson }
                         // This stays PNT when no domain item type, form definition or geometry type
@@ -194,7 +191,7 @@
                         domainItemData = domainItemData?.copy(
                             geometry = geoJson
                         )
-                    } // closes geometryJson.let
+                    } // closes usableChildGeometry.let
                 }
 
                 // Get current attributes and create updated versions
@@ -232,6 +229,19 @@
         }
     }
 }
+
+/**
+ * Finds the first geometry JSON that can be parsed. Later candidates are not parsed.
+ *
+ * @param geometryJsonCandidates The geometry JSON strings in order, with null for a missing geometry
+ * @return The JSON string paired with its parsed geometry, or null if no candidate can be parsed
+ */
+internal fun findFirstUsableGeometry(geometryJsonCandidates: List<String?>) =
+    geometryJsonCandidates.filterNotNull().firstNotNullOfOrNull { geoJson ->
+        runCatching { MapGeometry.parseJsonGeometry(geoJson) }
+            .getOrNull()
+            ?.let { parsedGeometry -> geoJson to parsedGeometry }
+    }
 
 /**
  * Builds the list of form definitions that can be attached through the "associatedForms" attribute
